The coin dispenser control only exposes cash counts as raw text. Applications must build the text for adjustCashCounts by hand, and they must split the text that readCashCounts returns into denominations and counts on their own. Any formatting mistake only shows up as an error from the service, after a remote round trip.

The control should offer map-based ways to read and adjust coin counts, keyed by denomination. Impossible values, such as a non-positive denomination or a negative count, should be refused before anything reaches the service. Text that cannot be turned into coin counts should be reported clearly. The existing string methods must keep working unchanged.

Today the control has two cash count entry points, adjustCashCounts and readCashCounts. Both hand their strings straight to the service. The comment on adjustCashCounts says so plainly: no parsing or checking happens on this side, and the service decides how malformed input is handled. That is fine as a thin transport, but it leaves every application writing the same fiddly code. Each one must join "denomination:count" pairs with commas to adjust, and split the returned text again to read.

The cash count text has a small, fixed grammar. A colon separates a denomination from its count. Commas separate entries. A semicolon ends the coin section, and any bill section follows it. A coin dispenser only deals in coins, so a map from coin denomination to count is the natural typed view of that text.

I want two new public methods. adjustCashCountMap takes such a map, formats it and forwards the text. readCashCountMap reads the text and returns the map. Users must call them by name, so the names matter. They should sit next to the string methods they build on.

Both new methods reuse the existing public methods instead of calling the proxy themselves. readCashCountMap allocates a one-element String array and calls readCashCounts with the caller's discrepancy array. adjustCashCountMap builds the text and calls adjustCashCounts. All remote handling and the translation of RemoteException and SecurityException therefore stay in one place. The typed layer cannot drift from the string layer.

adjustCashCountMap still checks bOpen first, before validating the map. That keeps the error order consistent with the rest of the class: a closed control reports the no-open error even when the map is also bad. readCashCountMap needs no check of its own because readCashCounts does it.

I also considered overloading adjustCashCounts with a Map parameter. I rejected it because any caller that passes a null literal today would no longer compile, since the call becomes ambiguous. Distinct names keep every existing call site valid.

For formatting, I walk the map's entry set in iteration order and write "denomination:count" pairs separated by commas, with no trailing separator. Entries are checked as they are written. A null key or value, a denomination that is zero or negative, or a negative count causes a JposException with JPOS_E_ILLEGAL, and nothing is sent to the service. A count of zero is allowed, since setting a tube to empty is a legitimate adjustment. A null or empty map is also refused with JPOS_E_ILLEGAL, because an empty adjustment says nothing and would only push an empty string across the process boundary. Here is a concrete case: a LinkedHashMap with 10 mapped to 3 and 50 mapped to 0 becomes "10:3,50:0". A map with 0 mapped to 3 fails locally with JPOS_E_ILLEGAL.

For parsing, a null text from the service gives an empty map rather than an exception. The text is first split on the semicolon with a negative limit so that every section is kept. If any section after the first contains something other than whitespace, those are bill counts that a coin-keyed map cannot represent. Dropping them silently would misreport the dispenser's contents, so I raise JPOS_E_FAILURE with the full text in the message. A trailing semicolon with nothing after it is harmless and is accepted.

The coin section is split on commas. Blank entries are skipped, so an empty string gives an empty map. Each remaining entry must have a colon that is not at position zero. Both sides must parse as integers after trimming. Otherwise the entry is reported with JPOS_E_FAILURE, and the offending entry is named in the message. I use failure rather than illegal here because the bad data came from the service, not from the caller.

Repeated denominations are added together instead of overwriting each other. That preserves the total the service reported if it ever lists a denomination twice. I use get and put rather than Map.merge so the code does not depend on a newer platform API level.

Here are two examples of what the service might return. "1:10,5:4,1:2;" gives a map with 1 mapped to 12 and 5 mapped to 4, in that order. "1:10;100:3" makes readCashCountMap throw JPOS_E_FAILURE, because the bill section is not empty. With the present code, both strings simply come back unchanged in the caller's array, and the caller must interpret them. That stays true for readCashCounts itself.

The separators become private static final String constants next to the other descriptive fields, so the formatter and the parser cannot disagree. None of them is a regular expression metacharacter, so using them with String.split is safe. The helpers are private static methods at the end of the class. They read JPOS_E_ILLEGAL and JPOS_E_FAILURE through the JposConst interface the class already implements. The only new imports are LinkedHashMap and Map from java.util.

One comment needs attention. The class header says every other exception becomes an unknown JposException except in getState. That is no longer the whole story, because the map methods raise their own illegal and failure errors for values they refuse. I extend that sentence rather than leave it wrong. The comment on adjustCashCounts stays accurate, since that method still forwards its string untouched.

Tests should pin down the following. A closed control makes both new methods throw the no-open error. Formatting keeps the map's order and uses exactly comma and colon. Zero denominations, negative counts and null entries are rejected without a remote call. An empty map is refused. Parsing sums duplicates, tolerates blank entries and a trailing semicolon, and treats null text as empty. A non-empty bill section or an entry like "abc:1" or ":5" raises JPOS_E_FAILURE.

@@ -3,12 +3,17 @@
  * first checks that the control is open, then forwards to getProxy() along with objIndex, the
  * handle that open stores from the service. RemoteException and SecurityException become
  * JposException through CommonUtil.convert2JposException, and other exceptions become an unknown
- * JposException, except in getState, which never throws. Call order matters: open before anything
+ * JposException, except in getState, which never throws, and in the map based cash count methods,
+ * which report malformed or unsupported counts with their own JposException. Call order matters:
+ * open before anything
  * else, claim before release. The listener methods keep at most one relay per event kind
  * registered with the service, and only while the control is open and at least one application
  * listener exists.
  */
 package jpos;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.RemoteException;
 
@@ -37,6 +42,15 @@
 	 * so a subclass can replace it.
 	 */
 	protected int deviceControlVersion = 1014000;
+
+	/**
+	 * Separators of the cash count text used by the map based cash count methods: a semicolon
+	 * ends the coin section, commas separate entries and a colon separates a denomination from
+	 * its count.
+	 */
+	private static final String CASH_SECTION_SEPARATOR = ";";
+	private static final String CASH_ENTRY_SEPARATOR = ",";
+	private static final String CASH_VALUE_SEPARATOR = ":";
 
 	/**
 	 * Stores the application listener and, if needed, registers a single CDirectIOListener relay
@@ -667,6 +681,21 @@
 		}
 	}
 
+	/**
+	 * Builds the cash count text from a map of coin denomination to count and forwards it through
+	 * adjustCashCounts. Entries are written in the map's iteration order. An empty map, a
+	 * denomination that is not positive or a negative count is refused with JPOS_E_ILLEGAL before
+	 * any remote call.
+	 */
+	public void adjustCashCountMap(Map<Integer, Integer> cashCounts) throws JposException {
+		if (!bOpen)
+			throw CommonUtil.generateNoOpenJposException();
+		if (cashCounts == null || cashCounts.isEmpty())
+			throw new JposException(JPOS_E_ILLEGAL, "No cash counts given");
+
+		adjustCashCounts(formatCashCounts(cashCounts));
+	}
+
 	public void compareFirmwareVersion(String firmwareFileName, int[] result) throws JposException {
 		if (!bOpen)
 			throw CommonUtil.generateNoOpenJposException();
@@ -716,6 +745,18 @@
 		} catch (Exception e) {
 			throw CommonUtil.generateUnknownJposException(e);
 		}
+	}
+
+	/**
+	 * Reads the cash counts through readCashCounts and returns the coin section as a map of
+	 * denomination to count, in the order the service reported them. Repeated denominations are
+	 * added together. The discrepancy array is filled as in readCashCounts. Text that cannot be
+	 * represented as coin counts is reported with JPOS_E_FAILURE.
+	 */
+	public Map<Integer, Integer> readCashCountMap(boolean[] discrepancy) throws JposException {
+		String[] cashCounts = new String[1];
+		readCashCounts(cashCounts, discrepancy);
+		return parseCashCounts(cashCounts[0]);
 	}
 
 	public void resetStatistics(String statisticsBuffer) throws JposException {
@@ -802,4 +843,61 @@
 			throw CommonUtil.generateUnknownJposException(e);
 		}
 	}
+
+	// -------------------- Cash count text --------------------
+
+	private static String formatCashCounts(Map<Integer, Integer> cashCounts) throws JposException {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : cashCounts.entrySet()) {
+			Integer denomination = entry.getKey();
+			Integer count = entry.getValue();
+			if (denomination == null || denomination.intValue() <= 0 || count == null || count.intValue() < 0)
+				throw new JposException(JPOS_E_ILLEGAL,
+						"Invalid cash count entry: " + denomination + CASH_VALUE_SEPARATOR + count);
+
+			if (text.length() != 0)
+				text.append(CASH_ENTRY_SEPARATOR);
+			text.append(denomination.intValue()).append(CASH_VALUE_SEPARATOR).append(count.intValue());
+		}
+		return text.toString();
+	}
+
+	private static Map<Integer, Integer> parseCashCounts(String text) throws JposException {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		if (text == null)
+			return counts;
+
+		// A coin dispenser keeps only coins, so entries after the section separator cannot be
+		// represented in the map and are reported instead of being dropped.
+		String[] sections = text.split(CASH_SECTION_SEPARATOR, -1);
+		for (int i = 1; i < sections.length; i++) {
+			if (sections[i].trim().length() != 0)
+				throw new JposException(JPOS_E_FAILURE, "Unexpected bill counts: " + text);
+		}
+
+		String[] entries = sections[0].split(CASH_ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+
+			int pos = entry.indexOf(CASH_VALUE_SEPARATOR);
+			if (pos <= 0)
+				throw new JposException(JPOS_E_FAILURE, "Malformed cash count entry: " + entry);
+
+			int denomination;
+			int count;
+			try {
+				denomination = Integer.parseInt(entry.substring(0, pos).trim());
+				count = Integer.parseInt(entry.substring(pos + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new JposException(JPOS_E_FAILURE, "Malformed cash count entry: " + entry);
+			}
+
+			Integer previous = counts.get(Integer.valueOf(denomination));
+			counts.put(Integer.valueOf(denomination),
+					Integer.valueOf(previous == null ? count : previous.intValue() + count));
+		}
+		return counts;
+	}
 }
